StaffPickBackgroundBinder paints every card that has no model or no pickType in one fixed dark color, and the code that owns the binder cannot choose another. A screen with a lighter or themed look is stuck with that color. Please make defaultColor assignable from outside, at any time. If the card currently shows the fallback, a new value should appear at once, without another bindData call. Cards with their own pickType must not change, and nothing should be painted before the first bind. Owners that never assign defaultColor should see today's result.

The binder derives all its backgrounds from one color. bindData computes mainColor as data?.pickType ?: defaultColor and hands it to the tint view, to the bottom gradient, and, when the model has a cover date, to the top and corner gradients as well. The fallback is a private var initialised to 0x101319. It is declared as mutable, yet its visibility prevents any owner from assigning it, so the fallback is in effect a hard-coded constant.

StaffPickViewHolder builds the binder with four views and then calls backgroundBinder.bindData(coverModel). Both calls have to keep compiling and painting as they do now. That argues for opening the existing property rather than changing the constructor or adding a parameter to bindData. A constructor argument would also fix the color for the lifetime of the binder, which is no help when the look changes while a card is already bound. A bindData parameter would force every bind to repeat a choice that belongs to the screen and not to the model.

Making the property public is not enough on its own. With a plain setter, a card that was bound without a pickType would keep the old fallback until its next bind, so cards bound before and after the assignment would differ. The setter therefore has to repaint, but only when the fallback is what the card shows. For that the binder needs to remember two facts from the last bind: whether pickType was missing, and whether the model had a cover date. I prefer two booleans to keeping the model itself, because rerunning bindData on a stored model would read a pickType or cover date that may have changed since, and would turn a color assignment into a full bind.

The painting half of bindData moves into applyColor, which both bindData and the setter call. The order of the calls stays the same: tint, then top and corner if there is a cover date, then bottom. The visibility of the top view stays in bindData, because it depends on the model and not on the color. isStaffPickCategory becomes a field so that a repaint follows the same condition as the bind before it.

Take bindData(null). Today mainColor is 0x101319, the top view is hidden, and the tint and bottom views receive that value. There is no way to get anything else. With the new code the same call gives the same result, and assigning 0xFF202428.toInt() to defaultColor afterwards sends 0xFF202428 to the tint and bottom views immediately. For a model whose pickType is 0xFF336699, isDefaultColorShown is false, so the same assignment only stores the value and the card keeps 0xFF336699. The next bind without a pickType then picks up the new fallback.

Two cases need no special handling beyond the initial values. Before the first bind isDefaultColorShown is false, so an assignment paints nothing. Assigning the value that is already stored returns early, which avoids building the same gradients again.

The alpha of the fallback deserves a comment. 0x101319 carries a zero alpha byte, and the tint view is given the color as it is, so an owner who wants a visible flat tint probably has to pass an opaque value. I leave the initial value alone, since changing it could alter the look of existing cards. The corner view also keeps its present rule: without a cover date it is not touched, so a repaint leaves the background it was last given. The header comment has to cover this and the new repaint, because it currently speaks only of an earlier bind.

A test should pin down that a null bind with no assignment still uses 0x101319. It should also check that an assignment after a null bind changes the bottom background, that an assignment after a bind with a pickType changes no background, and that an assignment before any bind leaves the backgrounds alone. One more case should bind a model with a cover date but no pickType, and check that the top and corner backgrounds are replaced too.

@@ -1,10 +1,11 @@
 /*
  * Paints a staff-pick card's backgrounds from one color: the tint view gets it flat, and the top,
  * bottom and corner views get gradients that fade it out. bindData takes the color from the
- * model's pickType, or defaultColor when the model or pickType is null, and passes it to one
- * setter per view. Each setter builds a fresh drawable through createGradient. Top and corner
+ * model's pickType, or defaultColor when the model or pickType is null, and applyColor passes it to
+ * one setter per view. Each setter builds a fresh drawable through createGradient. Top and corner
  * gradients are set only when the model has a cover date; otherwise the top view is hidden and the
- * corner view keeps the background an earlier bind gave it.
+ * corner view keeps the background it was last given. Assigning defaultColor repaints a card that
+ * is showing the fallback, under the same rules.
  */
 package com.tencent.news.ui.listitem.staffpick
 
@@ -22,7 +23,23 @@
     private val bottomBgView: View,
     private val cornerBgView: View
 ) {
-    private var defaultColor = 0x101319
+    /**
+     * Color of cards whose model or pickType is null. A new value shows at once if the last bind
+     * fell back to it. The tint view gets the color with its alpha, the gradients use only its RGB.
+     */
+    @ColorInt
+    var defaultColor: Int = 0x101319
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDefaultColorShown) {
+                applyColor(value)
+            }
+        }
+
+    // Both describe the last bind, so that a new defaultColor can be painted without the model.
+    private var isDefaultColorShown = false
+    private var isStaffPickCategory = false
 
     init {
         // The bottom view is made visible once here, and bindData never hides it, because its
@@ -31,18 +48,22 @@
     }
 
     fun bindData(data: StaffPickCoverModel?) {
-        val isStaffPickCategory = data?.hasCoverDate.isTrue()
+        isStaffPickCategory = data?.hasCoverDate.isTrue()
 
         topBgView?.setVisibleOrGone(isStaffPickCategory)
-        val mainColor = (data?.pickType ?: defaultColor)
+        val pickColor = data?.pickType
+        isDefaultColorShown = pickColor == null
+        applyColor(pickColor ?: defaultColor)
+    }
 
-        ViewUtils.setBackgroundColorValue(tintView, mainColor)
+    private fun applyColor(@ColorInt color: Int) {
+        ViewUtils.setBackgroundColorValue(tintView, color)
 
         if (isStaffPickCategory) {
-            setTopBgColor(mainColor)
-            setCornerBgColor(mainColor)
+            setTopBgColor(color)
+            setCornerBgColor(color)
         }
-        setBottomBgColor(mainColor)
+        setBottomBgColor(color)
     }
 
     private fun setTopBgColor(@ColorInt color: Int) {
